Every animated widget test in WidgetsTest runs its animation exactly once. The loading dots, the refresh logo and both pull headers are each started and stopped a single time, and nothing checks what happens next.

In the app these views are reused: the same header serves every pull, and the same loading view every load. A stop that leaves a timer or animation loop behind, or a restart that resumes instead of starting over, would go unnoticed.

The tests should stop each of these widgets at a different point of its loop and start it again. The second run must look like the first, and every stop must stay silent.

The animated cases share one harness. frames() pauses the choreographer and sets a 10 ms frame delay. idle() advances the main looper in 10 ms steps. peaks() records, for each view, the first step at which its scale reaches 1.29. assertPulses() expects icon i to peak at about 150 + 150·i ms after the call, and the first icon to peak again one cycle later. Each animated test drives its widget through one run and then checks that the stop holds.

srvLoadingView starts the dots and reads the lit dot at 200, 600 and 1000 ms. It then calls cancle and checks that dot 0 is lit 800 ms later. logoRefreshView calls logoRefreshing(true), checks the pulses, calls refreshComplete, and expects the icon row GONE and no peak for two seconds. The two pull header tests do NORMAL, NORMAL again, REFRESHING and FINISH once each. Both finish mid-pulse, then expect the logo and row INVISIBLE and no peaks. After that each test simply ends.

That is the gap. All of these views exist to be reused. A pull header is kept by its list and receives NORMAL again on the next pull, and a loading view is started again on the next load. The kinds of bug a second run would expose are typical of hand-rolled animation loops:
- a stop that cancels the visible animation but leaves a delayed callback queued;
- a restart that continues from the index where the stop left off;
- a finish that hides a row which the next refresh never shows again;
- a second start that stacks a second timer beside the first.

The present tests cannot see any of these, because after the single stop they only look for a quiet stretch (800 ms for the dots, two seconds for the others) and then stop looking.

I want one purpose applied to the four widgets. After each stop, start the widget again and check that the run matches the first one. Stop it at a different point of its loop than the first time. Then check that the second stop is as silent as the first. Varying the stop point matters because loops usually break at their edges: before the first peak, between cycles, or mid-pulse. The first runs already cover mid-pulse for both headers and between cycles for the logo.

For the loading dots, the first run ends with cancle at 1000 ms, when dot 2 is lit, and dot 0 is shown 800 ms later. I start it again and check dot 0 at 200 ms and dot 1 at 600 ms. Then I call cancle and start back to back while dot 1 is lit, 600 ms into that run. The next check, 200 ms later, must show dot 0.

That check separates three behaviours:
- A correct restart shows 0.
- A restart that resumes from the old index shows 1.
- A stale timer from the cancelled run, 200 ms into its 400 ms period, fires exactly at that step and would move the dot on.

After that I follow the new cycle through 1, 2 and back to 0, at 600, 1000 and 1400 ms. This also pins the wrap-around, which the present test never reaches. Then comes 1 at 1800 ms, and a second cancle with the 800 ms check for dot 0. Every check stays 200 ms away from a switch, as the existing comment requires, so step rounding cannot tip it.

For the logo refresh view, refreshComplete sets the icon row GONE. So after the first run's quiet period, calling logoRefreshing(true) again must bring the row back to VISIBLE, and assertPulses must pass with the same 1400 ms cycle, counted from that call.

The first refreshComplete came at 2400 ms, after the second cycle's last peak near 2150 ms. This time I idle a further 1000 ms to 3400 ms. The third cycle starts at 2800 ms, and its icon 3 is due at 2800 + 150 + 450 = 3400 ms, so this stop lands mid-pulse. Then I expect GONE again and no peaks for two seconds.

For PullHeaderLinkme, the first pull ends with the logo and the letter row INVISIBLE. The second pull sends NORMAL and idles 400 ms, and expects the logo VISIBLE and fully opaque again. REFRESHING must then hide the logo and bring rl_txt_icon back to VISIBLE, because the letters would pulse unseen otherwise. assertPulses with 1400 ms follows.

The first pull's finish was mid-pulse. This one comes right after assertPulses, at 2400 ms, which is between the second cycle's last peak near 2150 ms and the third cycle's start at 2800 ms. The same post-finish checks follow: logo visible at once, both invisible after 600 ms, and no peak for two seconds.

For PullHeaderWifi I take the edge nobody covers: finishing before the first bar peaks. The second pull grows the icon in and sends REFRESHING. After 50 ms it sends FINISH, well before the logo bar's 150 ms peak. That is the point where a loop that starts its pulses from a delayed post, or from an animation end listener, could still kick them off after the finish. Two quiet seconds must follow.

A third pull then runs in full with assertPulses at 1250 ms. It shows that the early stop did not leave the header unable to pulse again. It finishes at 2250 ms, between the second cycle's last peak near 1400 + 450 = 1850 ms and the third cycle at 2500 ms.

I considered pulling a shared pull-cycle helper out of the two header tests, but the constants belong to different classes. The first runs also differ on purpose: one has the even-scale loop, the other its 750 ms wait. Keeping each second run inline, next to the first, reads better than a helper full of parameters. I also thought about putting the switcher into this set. It has no stop call for a caller to use, though, so there is nothing to restart.

Some assertions I leave out on purpose. For the Wi-Fi header I do not check that the icon is visible the instant FINISH is sent, because its first run never asserts that. Adding it would claim more than the existing case establishes. I also do not require the scales to be exactly 1 after a stop. The quiet-period peaks() checks already show that the first view never reaches 1.29. And assertPulses would fail at the 10 ms step if a view were stuck above that, since it checks each first crossing against 150 + 150·i within 40 ms.

Only documentation changes in the harness itself. assertPulses gets a sentence that its times count from the call, which is what makes it usable for a restart. The file header says that each animated view is also stopped and started again at different points of its loop. The four test javadocs mention the second runs.

No production code is touched. Every call used is already made in the file in the same way: start, cancle, logoRefreshing(true), refreshComplete, setState with the three states, and the visibility and alpha getters. No existing check is removed or loosened; the new checks all follow the existing ones.

@@ -3,7 +3,9 @@
  * under Robolectric, and checks what each shows, draws or sends. Time moves only through idle(),
  * which advances the main looper in 10 ms steps. Animation cases first call frames() so
  * choreographer frames follow that same clock, and peaks() then samples each view's scale every
- * step to time its pulses. Drawing is observed through Recorder, a Canvas that keeps the texts,
+ * step to time its pulses. Each animated view is also stopped and started again, at a different
+ * point of its loop each time, because the same view serves every pull or load and its later runs
+ * must match its first. Drawing is observed through Recorder, a Canvas that keeps the texts,
  * baselines and circle alphas a view draws. Request cases read what the server recorded through
  * CmsServer.requests(), matched by index to paths().
  */
@@ -170,7 +172,10 @@
         }
     }
 
-    /** 24 dp (18 px at ldpi) when wrapping or unlimited; one of three dots lit in turn every 400 ms until cancelled. */
+    /**
+     * 24 dp (18 px at ldpi) when wrapping or unlimited; one of three dots lit in turn every 400 ms until cancelled, and
+     * from the first dot again when started anew.
+     */
     @Test
     @Config(qualifiers = "ldpi")
     public void srvLoadingView() throws Exception {
@@ -196,6 +201,33 @@
         loading.cancle();
         idle(800);
         assertEquals(0, litDot(loading));
+        // Started again, the cycle runs as it did the first time, with the first switch 400 ms
+        // after start. This time it is cancelled while dot 1 is lit, 600 ms in.
+        loading.start();
+        idle(200);
+        assertEquals(0, litDot(loading));
+        idle(400);
+        assertEquals(1, litDot(loading));
+        // Cancelling and starting again at once must begin from dot 0, not resume at dot 1, and
+        // must leave one 400 ms cycle running rather than the old one beside a new one: a leftover
+        // timer, 200 ms into its period, would switch exactly at the next check.
+        loading.cancle();
+        loading.start();
+        idle(200);
+        assertEquals(0, litDot(loading));
+        idle(400);
+        assertEquals(1, litDot(loading));
+        idle(400);
+        assertEquals(2, litDot(loading));
+        // After the third dot the cycle wraps to the first.
+        idle(400);
+        assertEquals(0, litDot(loading));
+        idle(400);
+        assertEquals(1, litDot(loading));
+        // A second cancel stops it as the first did: 800 ms (two periods) later dot 0 is lit.
+        loading.cancle();
+        idle(800);
+        assertEquals(0, litDot(loading));
     }
 
     private static int litDot(View v) {
@@ -207,7 +239,10 @@
         return canvas.alphas.indexOf(255);
     }
 
-    /** The five icons pulse one after another, the cycle repeats, refreshComplete stops and hides it. */
+    /**
+     * The five icons pulse one after another, the cycle repeats, refreshComplete stops and hides it; refreshing again
+     * shows the row and restarts the pulses, which a later refreshComplete, even mid-pulse, stops.
+     */
     @Test
     public void logoRefreshView() throws Exception {
         // Frames must be paused and paced before logoRefreshing starts the pulse animations.
@@ -224,9 +259,24 @@
         // Two more seconds with no icon reaching pulse scale shows the loop was stopped, not just
         // hidden.
         assertNull(peaks(icons, 2000)[0]);
-    }
-
-    /** Pull: the logo grows in; refreshing: the letters pulse in a loop; finish, even mid-pulse: the logo fades out and the loop stops. */
+        // The view is kept for the next refresh. Refreshing again brings the icon row back into
+        // layout, and the icons pulse on the first run's schedule, counted from this call.
+        logo.logoRefreshing(true);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.rl_txt_icon_srv).getVisibility());
+        assertPulses(icons, 1400);
+        // assertPulses used 2400 ms; 1000 more ends at 3400 ms, inside the third cycle (from 2800
+        // ms), whose fourth icon peaks near 2800 + 150 + 450 = 3400 ms. This refreshComplete lands
+        // mid-pulse, where the first one came after the second cycle's last peak.
+        idle(1000);
+        logo.refreshComplete();
+        assertEquals(View.GONE, logo.findViewById(R.id.rl_txt_icon_srv).getVisibility());
+        assertNull(peaks(icons, 2000)[0]);
+    }
+
+    /**
+     * Pull: the logo grows in; refreshing: the letters pulse in a loop; finish, even mid-pulse: the logo fades out and
+     * the loop stops. The next pull does the same again, finished between pulses this time.
+     */
     @Test
     public void pullHeaderLinkme() throws Exception {
         frames();
@@ -262,9 +312,32 @@
         assertEquals(View.INVISIBLE, logo.getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.rl_txt_icon).getVisibility());
         assertNull(peaks(letters, 2000)[0]);
-    }
-
-    /** The same states for the Wi-Fi header: its bars pulse from the logo up, in a loop, until finished (here mid-pulse). */
+        // The header is kept for the next pull. Its logo grows in again from the faded state and
+        // is visible and fully opaque after 400 ms.
+        header.setState(PullHeaderLinkme.STATE_NORMAL, 0);
+        idle(400);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(1f, logo.getAlpha(), 0.01f);
+        // Refreshing hides the logo again and brings back the letter row the finish hid; the
+        // letters pulse on the first pull's schedule, counted from this call.
+        header.setState(PullHeaderLinkme.STATE_REFRESHING, 0);
+        assertEquals(View.INVISIBLE, logo.getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_txt_icon).getVisibility());
+        assertPulses(letters, 1400);
+        // This time the finish comes at 2400 ms, after the second cycle's last peak near 2150 ms
+        // and before the third cycle starts at 2800 ms: between pulses rather than mid-pulse.
+        header.setState(PullHeaderLinkme.STATE_REFRESHING_FINISH, 0);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        idle(600);
+        assertEquals(View.INVISIBLE, logo.getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.rl_txt_icon).getVisibility());
+        assertNull(peaks(letters, 2000)[0]);
+    }
+
+    /**
+     * The same states for the Wi-Fi header: its bars pulse from the logo up, in a loop, until finished (here mid-pulse,
+     * then before the first peak); a pull after those runs as the first did.
+     */
     @Test
     public void pullHeaderWifi() throws Exception {
         frames();
@@ -289,6 +362,33 @@
         idle(600);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertNull(peaks(bars, 2000)[0]);
+        // A second pull is finished 50 ms into refreshing, before the logo bar's first peak at
+        // 150 ms. The loop must not start its pulses after the finish.
+        header.setState(PullHeaderWifi.STATE_NORMAL, 0);
+        idle(400);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1f, icon.getAlpha(), 0.01f);
+        header.setState(PullHeaderWifi.STATE_REFRESHING, 0);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        idle(50);
+        header.setState(PullHeaderWifi.STATE_REFRESHING_FINISH, 0);
+        idle(600);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertNull(peaks(bars, 2000)[0]);
+        // A third pull runs in full: the bars pulse on the first pull's schedule, counted from the
+        // refreshing call, although the pull before it stopped before any bar peaked. Its finish
+        // at 2250 ms falls between the second cycle's last peak near 1850 ms and the next cycle.
+        header.setState(PullHeaderWifi.STATE_NORMAL, 0);
+        idle(400);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1f, icon.getAlpha(), 0.01f);
+        header.setState(PullHeaderWifi.STATE_REFRESHING, 0);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertPulses(bars, 1250);
+        header.setState(PullHeaderWifi.STATE_REFRESHING_FINISH, 0);
+        idle(600);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertNull(peaks(bars, 2000)[0]);
     }
 
     /** Animation frames every 10 ms of the looper's clock (by default Robolectric runs a whole animation at once). */
@@ -299,7 +399,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
     }
 
-    /** Icon i peaks at 150 ms + 150 ms * i, and the first again one cycle later. */
+    /**
+     * Icon i peaks at 150 ms + 150 ms * i, and the first again one cycle later. Times count from the call, so it
+     * checks a restarted loop the same way as a first one.
+     */
     private static void assertPulses(View[] icons, long cycle) {
         // The first window covers one second, enough for five icons peaking at 150, 300, 450, 600
         // and 750 ms, each within 40 ms.
